On the start screen, when the coin.show switch is on and both GPS and network location are off, tapping the boy or girl button only shows a short toast. The user gets no way to reach the location settings and must leave the app on their own. When they come back, they have to tap the button again. Instead, the screen should offer to open the system location settings. When the user returns with location on, the chosen register screen should continue without a second tap. All other routing and messages should stay exactly as they are.

Today `onClick` handles the boy and girl buttons as two nearly identical blocks. Each one checks the `checked` flag before starting any screen and shows the "请勾选下列选项再进行下一步操作" toast if the box is not ticked. It also looks at `isClosed`, which comes from the coin.show preference. With the switch off, both buttons start `BoyRegisterActivity`. With the switch on, they look at `isExist`, which is the result of `isLocationEnabled`. If a provider is on, they start their screen, `BoyRegisterActivity` or `GirlRegisterActivity`. If not, they show the "为确保此软件的正常使用请打开GPS..." toast and stop.

That last branch is a dead end for the user. The message asks them to switch on GPS, but nothing helps them do it. They have to pull down the quick settings or go to the system settings themselves. Once they return, nothing remembers which button they pressed. For the girl path this matters most, because the code comment says `GirlRegisterActivity` is reachable only with location on. This screen is the only entry into registration, so the friction lands exactly where new users arrive.

I want a short prompt that carries the same message and has a button to open the system location settings. The choice the user made should be kept while they are away. When they come back, I check the providers again. If one is on, the chosen screen opens. If not, the old toast appears, so the outcome is no worse than today.

The two blocks in `onClick` are the obvious place to start, because they repeat the same checks. I fold them into one helper that takes the target class, `isClosed`, `isExist`, and a flag saying whether prompting is allowed. The girl button passes `GirlRegisterActivity.class`. The helper still sends everything to `BoyRegisterActivity` when `isClosed` is true, so the switch-off rule is kept in one spot. I keep the order of checks exactly as it is. The tick box comes first, then the switch, then location. The boy block checks `checked` before `isClosed` today, and the girl block checks it inside both branches, so the observable order is the same for both.

I leave the top of `onClick` alone. The location check and the coin.show read still happen on every tap, and the log line still fires. The existing comment there stays true, and the terms links behave exactly as before.

For opening settings I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and a fixed request code. The settings screen returns no meaningful result code, so `resultCode` is ignored. In `onActivityResult` I simply call `isLocationEnabled` again. I also re-read coin.show there, rather than assuming the switch is still on, and pass both through the same helper. If the switch was turned off while the user was away, the routing follows the same rule a fresh tap would.

On return I call the helper with prompting disabled. If location is still off, the user gets the familiar toast rather than a second dialog. That avoids a loop where each return reopens the prompt. The pending target is cleared before routing, so a later unrelated result cannot start a register screen by surprise.

Some devices may have no activity that handles the location settings action. I check `resolveActivity(getPackageManager())` before showing the dialog. If nothing resolves, the helper falls back to the existing toast. The dialog is an `AlertDialog` from androidx.appcompat, a library the activity already uses through `AppCompatActivity`. Its message reuses the existing GPS text, and its two buttons, "去设置" and "取消", are plain hard-coded strings like the rest of the file. Cancelling just dismisses the dialog without a toast, since the dialog has already shown the message.

The pending target is set only when the user taps the settings button, not when the dialog appears. Dismissing the dialog therefore leaves nothing waiting.

There is one lifecycle case to handle. While the user is in settings, the system may destroy this activity, and it is recreated before `onActivityResult` arrives. The pending target must survive that, so I save it in `onSaveInstanceState` as the class name. In `onCreate` I map the name back only to `BoyRegisterActivity` or `GirlRegisterActivity` by comparing names. I avoid reflection, and any other value becomes null.

I restore the target after the checkbox listener is set. `onCreate` returns early for a registered user, and that path never needs the target. The `checked` flag is not saved separately. The CheckBox probably restores its own state during `onRestoreInstanceState`, which runs before `onActivityResult`, and the listener set in `onCreate` then updates `checked`. The helper re-checks `checked` on return anyway, so a lost tick would only produce the existing tick-box toast.

Take the first example: coin.show is "on", the box is ticked, GPS and network are both off, and the user taps girl. Today `isClosed` is false and `isExist` is false, so the toast appears and nothing else happens. With the change, the dialog appears. If the user taps "去设置", switches on GPS and comes back, `onActivityResult` sees `isLocationEnabled` true and starts `GirlRegisterActivity`. If they come back with location still off, the GPS toast appears once.

The second example: coin.show is "off", the box is ticked and location is off, and the user taps girl. Today that starts `BoyRegisterActivity`, and it still does, because the switch branch runs before any location check. With the box unticked, both today and afterwards only the tick-box toast shows, whatever the switch or location state.

A test should pin down several behaviours. The tick-box toast wins over everything else. The switch-off path never shows the dialog and always starts `BoyRegisterActivity`. The dialog appears only with the switch on and location off. The settings result with location on starts the remembered screen, and with location off it shows the toast without another dialog. The pending target should survive a save-and-restore of the instance state. The class comment at the top describes the button routing, so I also extend it to mention the settings prompt; otherwise it would describe the location-off case wrongly.

@@ -4,15 +4,18 @@
  * and tracks the agreement checkbox. The terms links open TermsActivity, and the boy and girl
  * buttons lead on only after the box is ticked. When the coin.show preference is off, both buttons
  * go to BoyRegisterActivity without any location check. Otherwise each button needs GPS or network
- * location on, and girl leads to GirlRegisterActivity. The back key moves the task to the
- * background instead of closing the screen.
+ * location on, and girl leads to GirlRegisterActivity. When location is off, the user is offered
+ * the system location settings, and the chosen screen opens on return once a provider is on. The
+ * back key moves the task to the background instead of closing the screen.
  */
 package nectarine.data.chitchat.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -52,6 +56,18 @@
      * before moving on.
      */
     private boolean checked = false; //返回该按钮的状态 true表示选中
+
+    /** Request code for the system location settings screen opened from the GPS prompt. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /** Key under which the register screen waiting on location is kept across recreation. */
+    private static final String KEY_PENDING_TARGET = "pendingRegisterTarget";
+
+    /**
+     * Register screen the user picked while location was off; it is opened when the user comes
+     * back from the location settings with a provider switched on. Null when nothing waits.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * True if either the GPS or the network provider is switched on; only the provider switches
@@ -88,45 +104,13 @@
                 startActivity(intent);
                 break;
             case R.id.boy:
-                if (!checked) {
-                    Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (isClosed) {
-                    intent = new Intent(this, BoyRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (isExist) {
-                        intent = new Intent(this, BoyRegisterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openRegister(BoyRegisterActivity.class, isClosed, isExist, true);
                 break;
             case R.id.girl:
                 // With the switch off, the girl button also goes to BoyRegisterActivity and skips
                 // the location check, so GirlRegisterActivity is reachable only with the switch
                 // on.
-                if (isClosed) {
-                    if (!checked) {
-                        Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(this, BoyRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!checked) {
-                        Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (isExist) { // 只有地理位置开启，女孩才能通过注册
-                        intent = new Intent(this, GirlRegisterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openRegister(GirlRegisterActivity.class, isClosed, isExist, true);
                 break;
         }
     }
@@ -157,6 +141,9 @@
                 checked = isChecked;
             }
         });
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     /**
@@ -188,6 +175,87 @@
         });
     }
 
+    /**
+     * Shared path of the boy and girl buttons. The agreement box must be ticked first. With the
+     * coin.show switch off, both buttons lead to BoyRegisterActivity without a location check;
+     * otherwise the chosen screen opens only while GPS or network location is on. When location
+     * is off and prompting is allowed, the user is offered the system location settings and the
+     * choice is kept until they come back.
+     */
+    private void openRegister(Class<?> target, boolean isClosed, boolean isExist, boolean prompt) {
+        if (!checked) {
+            Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isClosed) {
+            startActivity(new Intent(this, BoyRegisterActivity.class));
+            return;
+        }
+        if (isExist) { // 只有地理位置开启，女孩才能通过注册
+            startActivity(new Intent(this, target));
+            return;
+        }
+        if (prompt && showLocationSettingsDialog(target)) {
+            return;
+        }
+        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open the system location settings. Returns false when no settings screen can
+     * handle the request, so the caller falls back to the toast.
+     */
+    private boolean showLocationSettingsDialog(final Class<?> target) {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("为确保此软件的正常使用请打开GPS...")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = target;
+                        startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private static Class<?> restorePendingTarget(String name) {
+        if (BoyRegisterActivity.class.getName().equals(name)) {
+            return BoyRegisterActivity.class;
+        }
+        if (GirlRegisterActivity.class.getName().equals(name)) {
+            return GirlRegisterActivity.class;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingTarget == null) {
+            return;
+        }
+        // The settings screen reports no result, so the providers and the switch are read again.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        boolean isExist = LoginSelectActivity.isLocationEnabled(this);
+        String isOpen = SpUtils.getString(ChatApplication.getInstance(), "coin.show", "on");
+        openRegister(target, isOpen.equals("off"), isExist, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (((keyCode == KeyEvent.KEYCODE_BACK))) {//点击返回键的时候
